Every children element in the drawer XML always becomes a live, clickable button. There is no way to leave an entry visible but unavailable, for example a feature that is not ready yet or that does not apply to a deployment. The only option today is to delete the element, which also drops the entry from name lookups. The configuration should accept an optional enabled attribute on both Drawer and children elements. With the value false, the entry shows greyed out and ignores clicks, and every entry inside a disabled drawer is disabled too. Files without the attribute must behave exactly as they do now.

Right now readConfigFile copies five attributes of each children element into an Entry: class, icon16Name, text, parent and size. It passes that Entry to generateEntry, which builds a JButton and always attaches expandPanel.getEntryListener(). Nothing in the XML can change how the button behaves. Every entry reacts to clicks the same way. The file therefore has no middle ground between a working entry and no entry. The need is that missing middle ground, and the file format is where users express it.

I want one optional attribute, enabled, that may appear on a Drawer or on a children element. Only the value false disables, compared without regard to case and after trimming blanks. An absent attribute gives an empty string under DOM, which the file's own comment already points out for key. An empty or any other value keeps the entry enabled. I prefer this to Boolean.parseBoolean. With parseBoolean, a typo or a value like "yes" would silently disable an entry. With my rule, only a deliberate false turns something off, and the default stays as today.

A drawer-level attribute should apply to everything under it. I read the drawer's flag once, right after its key, using a new private helper readEnabled(element, inherited) with inherited set to true. For each children element I call the same helper with the drawer's result as inherited. The helper returns false at once when inherited is false, so a disabled drawer wins over an entry that says enabled="true". Otherwise it checks the element's own attribute. One helper with an inherited parameter covers both levels without repeating the parsing rule, and the attribute name lives in one private constant.

generateEntry gets a boolean parameter. It is private and called in one place, so changing its signature affects no one outside. Inside, I call button.setEnabled(enabled), which gives the familiar greyed look. For an ImageIcon, Swing derives the grey disabled icon on its own, so the icon lookup does not change. The listener needs thought. A MouseListener on a JButton still receives mouse events while the button is disabled, so setEnabled(false) alone would still let clicks reach the expanding panel's entry listener. I attach the listener only when the entry is enabled. The comment about who handles clicks becomes false as written, so I reword it to say it applies to enabled entries and why disabled ones get no listener.

Disabled entries should still be part of the model. I keep adding them to actionPanel.getChildren() and to the static entryMap. ExpandingPanel looks up entryMap.get(text) to find the action panel that owns an entry name. If a disabled entry vanished from the map, that lookup would return null for a name that is still visible on screen. I state this next to the existing comment on the entryMap.put call. The lists stay index-aligned as before. A disabled drawer still yields its ActionPanel and content panel, so getActionPanels and getContentPanels return the same number of elements as today. The ActionPanel itself stays untouched, so the drawer header can still be expanded. Only the entry buttons inside it are inert. Disabling the header would need ActionPanel behaviour I have not checked, and the entries are what users click to act.

Here is an example. Take a drawer key="Tools" with no enabled attribute, holding one children element text="Export" enabled="FALSE". Today the attribute is ignored, and Export is an ordinary button wired to getEntryListener(). With the change, drawerEnabled is true, and readEnabled on the child trims "FALSE", matches it against false, and returns false. Export shows disabled with no listener, and it is still in entryMap under "Export" pointing at the Tools panel.

A second example is a drawer with enabled="false" whose child says enabled="true", or says nothing. Under the present code both become live buttons. Under the new code readEnabled returns false at once because inherited is false, so every entry in that drawer is disabled. A drawer or child with enabled="" or enabled=" true " stays enabled. After trimming, neither value equals false. A file that never uses the attribute goes through the same calls and ends with the same buttons and the same listener as now.

Other places need matching comments. The class header describes what each Drawer and children element produces, so it gets a sentence on the attribute and its inheritance. The new constant gets a short doc comment stating the rule. A private helper needs no public mention. No constructor or getter signature changes, and the two calls through the getters that ExpandingPanel makes keep working unchanged.

Some edge cases are left alone on purpose. The attribute is read only on Drawer and children elements. getElementsByTagName still collects nested children elements under a drawer, and those inherit the flag from that drawer, not from any intermediate element. That matches how they are already attributed to that drawer. I do not touch the icon lookup, the entry's other attributes, or the exception handling in readConfigFile.

A test should load a small drawer XML from the classpath through the three-argument constructor. It should check five things. A child with enabled="false" produces a JButton whose isEnabled() is false and whose getMouseListeners() does not contain the expanding panel's entry listener. Children under a drawer with enabled="false" are all disabled, even one marked true. Values like "False" with blanks around them also disable. A file without the attribute gives enabled buttons carrying the listener, and disabled entries still appear in entryMap and in the action panel's children.

@@ -4,7 +4,9 @@
  * children element. The two lists stay index-aligned, so the action panel at index i pairs with
  * the content panel at i. Both getters trigger the same lazy read, which fills both lists together
  * and records in the static entryMap which action panel owns each entry name. Listeners for panels
- * and buttons come from the ExpandingPanel given at construction.
+ * and buttons come from the ExpandingPanel given at construction. An optional enabled attribute on a
+ * Drawer or children element set to false, in any case, shows the entry greyed out and not
+ * clickable; every entry under a disabled drawer is disabled as well.
  */
 package nc.laf.ui;
 
@@ -52,6 +54,11 @@
 	 * panel read.
 	 */
 	public static Map<String, ActionPanel> entryMap = new HashMap<String, ActionPanel>();
+	/**
+	 * Attribute read on Drawer and children elements; only the value false, ignoring case and
+	 * surrounding blanks, disables.
+	 */
+	private static final String ENABLED_ATTRIBUTE = "enabled";
 	public EntryFactory(ExpandingPanel expandPanel) {
 		// The default resource name is the configured path joined directly to drawer.xml, with no
 		// separator added.
@@ -113,6 +120,9 @@
 						item = (Element) drawerList.item(j);
 						// A missing key attribute gives an empty string under DOM, not null.
 						String parentTitle = item.getAttribute("key");
+						// Entries inherit a disabled drawer; an absent or empty attribute keeps the
+						// drawer enabled.
+						boolean drawerEnabled = this.readEnabled(item, true);
 						JPanel content = this.generateContentPanel();
 						ActionPanel actionPanel = this.generateActionPanel(
 								parentTitle, expandPanel.getActionPanelListener());
@@ -133,10 +143,13 @@
 								entry.setParent(valueElement
 										.getAttribute("parent"));
 								entry.setSize(valueElement.getAttribute("size"));
-								content.add(this.generateEntry(entry));
+								boolean entryEnabled = this.readEnabled(valueElement,
+										drawerEnabled);
+								content.add(this.generateEntry(entry, entryEnabled));
 								actionPanel.getChildren().add(entry);
 								// Lets callers find the drawer that holds an entry by the entry's
-								// text.
+								// text. Disabled entries are registered too, so a lookup by a name
+								// that is still shown keeps finding its drawer.
 								entryMap.put(entry.getName(),actionPanel);
 							}
 						}
@@ -166,6 +179,21 @@
 		return root;
 	}
 
+	/**
+	 * Reads the enabled attribute of a Drawer or children element. An entry can only be enabled
+	 * when its drawer is, so a false inherited value wins. An absent or blank attribute keeps the
+	 * inherited value, and any value other than false, ignoring case and surrounding blanks, is
+	 * treated as enabled.
+	 */
+	private boolean readEnabled(Element element, boolean inherited) {
+		if (!inherited)
+			return false;
+		String value = element.getAttribute(ENABLED_ATTRIBUTE);
+		if (value == null)
+			return true;
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 	private ActionPanel generateActionPanel(String title, MouseListener actionPanelListener) {
 		return new ActionPanel(title, actionPanelListener);
 	}
@@ -182,7 +210,7 @@
 		return panel;
 	}
 
-	private JButton generateEntry(Entry entry) {
+	private JButton generateEntry(Entry entry, boolean enabled) {
 		JButton button = new JButton();
 		button.setSize(new Dimension(115,22));
 		button.setText(entry.getName());
@@ -195,8 +223,12 @@
 		button.setBorder(BorderFactory
 				.createEtchedBorder());
 		button.setBorderPainted(false);
-		// Clicks on an entry are handled by the expanding panel's entry listener.
-		button.addMouseListener(expandPanel.getEntryListener());
+		button.setEnabled(enabled);
+		// Clicks on an enabled entry are handled by the expanding panel's entry listener. A
+		// disabled button still delivers mouse events to its listeners, so a disabled entry gets
+		// none.
+		if (enabled)
+			button.addMouseListener(expandPanel.getEntryListener());
 		button.setBackground(new Color(0xeeeeee));
 		return button;
 	}
